Preparing the plain text for the solving page gets slower than it should as an exercise contains more images. Every image or blank placeholder costs another search through the whole HTML, even when the same tag has already been handled. The cost of handling image tags should grow with the length of the HTML, not with length times image count. Text produced from well-formed content must stay the same.

htmlToPlainText handles images in two stages. First extractTags runs a matcher over the HTML and collects the text of every matching tag in a list. Then the loop calls htmlStr.replace once per list entry, and each call searches the entire string from the start. The matcher already knows where each tag sits, but only the tag text is kept, so the positions have to be found again. With n images that is one matching pass plus n full searches, and each search that finds something also builds a new string.

Repeated tags make this worse. For a<img src="1.png">b<img src="1.png">c, the list holds the same tag twice. The first replace removes both occurrences and leaves abc, then the second searches abc for a tag that is no longer there. Fill-in-the-blank exercises probably repeat one placeholder tag many times, so this is a realistic input. Removing duplicates from the list would fix only this case: images with different sources would still cost one full search each.

I prefer to do the replacement while matching. The helper copies the text between the previous match and the current one into a StringBuilder, appends the replacement for the tag, and finally appends the tail. For the input above it writes a, b and c, with nothing for either tag, and returns abc after a single pass. For x<img alt="__blank__placeholder">y, both the present lines and the new ones give x, four &nbsp; entities and y. Matcher.appendReplacement could do the same job, but it treats dollar signs and backslashes in the replacement specially, and plain appends avoid that concern.

The choice between four non-breaking spaces and an empty string stays in htmlToPlainText, passed as a lambda, so the helper still knows only about a tag name. The pattern and its CASE_INSENSITIVE flag do not change, so a bare <img> is still not matched. The empty-input guard now returns the HTML itself instead of an empty list. HTML without any matching tag comes back with equal content. The ArrayList import goes because the helper no longer builds a list.

One malformed input does differ. The pattern allows < among the attributes, so <img a><img <img a> yields the two matches <img a> and <img <img a>. Today the first replace also removes the inner copy and leaves a stray <img fragment, which the second replace cannot clean up. The single pass removes both matches completely, which is what the loop evidently intends. Tests should pin down repeated identical tags, different tags side by side, an uppercase IMG, a placeholder between words, text after the last tag, and HTML without images.

@@ -18,7 +18,6 @@
 import com.zenvetia.core.StringIds
 import java.io.File
 import java.io.FileOutputStream
-import java.util.ArrayList
 import java.util.HashMap
 import java.util.regex.Pattern
 
@@ -67,23 +66,23 @@
         return buffer.toString()
     }
 
-    private fun extractTags(htmlStr: String, tag: String): List<String> {
-        val pTags = ArrayList<String>()
+    private fun replaceTags(htmlStr: String, tag: String, replacement: (String) -> String): String {
         if (TextUtils.isEmpty(htmlStr) || TextUtils.isEmpty(tag)) {
-            return pTags
+            return htmlStr
         }
         // Matches an opening tag with at least one attribute, ignoring case. For img, <IMG
         // src="a.png"/> matches, but a bare <img> does not.
         val pFinal = "<\\s*$tag\\s+([^>]+)\\s*>"
         val p: Pattern = Pattern.compile(pFinal, Pattern.CASE_INSENSITIVE)
         val m = p.matcher(htmlStr)
+        // Copies the text between matches once, so the cost does not depend on the tag count.
+        val buffer = StringBuilder(htmlStr.length)
+        var last = 0
         while (m.find()) {
-            val group = m.group()
-            if (!TextUtils.isEmpty(group)) {
-                pTags.add(group)
-            }
+            buffer.append(htmlStr, last, m.start()).append(replacement(m.group()))
+            last = m.end()
         }
-        return pTags
+        return buffer.append(htmlStr, last, htmlStr.length).toString()
     }
 
     private fun htmlToPlainText(htmlStr: String): String {
@@ -93,16 +92,10 @@
             htmlStr = htmlStr.replace(" img".toRegex(), "img")
         }
 
-        val imgTags = extractTags(htmlStr, "img")
-        if (!CollectionUtils.isEmpty(imgTags)) {
-            for (imgTag in imgTags) {
-                // Tags containing __blank__placeholder become four non-breaking spaces in the
-                // text; every other matched image is removed.
-                htmlStr = if (imgTag.contains("__blank__placeholder"))
-                    htmlStr.replace(imgTag, "&nbsp;&nbsp;&nbsp;&nbsp;")
-                else
-                    htmlStr.replace(imgTag, "")
-            }
+        // Tags containing __blank__placeholder become four non-breaking spaces in the
+        // text; every other matched image is removed.
+        htmlStr = replaceTags(htmlStr, "img") { imgTag ->
+            if (imgTag.contains("__blank__placeholder")) "&nbsp;&nbsp;&nbsp;&nbsp;" else ""
         }
 
         var resultStr = Html.fromHtml(htmlStr).toString()
